The uptime text written today is a fixed constant, so it says nothing about the device it runs on. We also want the real time since boot written, in the same hours-minutes-seconds style, to birth_uptime when that file exists. The existing constant output must stay as it is.

The header comment lists the kinds of value this class writes, and the only duration among them is a constant hours-minutes-seconds string. writeUptimeFour shows the consequence: its comment says it writes "2小时36分46秒9406" to birth_9406 and that no time is actually measured. A device that booted a minute ago and one that has run for a week get the same text, despite the method's name. Nothing is miscalculated; a measured value is simply missing.

I add a separate method and leave writeUptimeFour alone, because anything reading birth_9406 probably expects its fixed content. The platform offers two clocks since boot, and I take elapsedRealtime because it keeps counting while the device sleeps, which is what time since boot should mean; uptimeMillis would fall behind. For the trailing number I follow what the constant already suggests: 2 hours, 36 minutes and 46 seconds are exactly 9406 seconds. So the measured text ends with its own total in seconds, and a reader can check one against the other. The target needs a fixed name, since a path that changed with the reading could never exist beforehand.

With a clock reading of 9406000 ms, the new method writes "2小时36分46秒9406", the same text as the constant. At 696000 ms it writes "11分36秒696", while writeUptimeFour still gives its 9406 text. Below one hour I leave the hours part out instead of writing a zero. Minutes and seconds are always present and not padded, so 3599 seconds gives "59分59秒3599" and 3600 gives "1小时0分0秒3600". Fractions of a second are dropped.

The file rules stay those the header states: nothing is written unless the target exists, and an IOException is printed and swallowed. The header's count of four kinds would become wrong, so it has to change too. A test should pin the one-hour boundary, the agreement between the text and the trailing total, and that a missing birth_uptime is not created.

@@ -1,8 +1,9 @@
 /*
  * Each public method computes one text value and, only when its target file already exists,
- * overwrites that file with the value followed by a numeric tag. The value is one of four kinds:
+ * overwrites that file with the value followed by a numeric tag. The value is one of five kinds:
  * the current year minus a constant, written as a January-first date; a constant
- * hours-minutes-seconds string; the screen's physical width in inches; or the current process
+ * hours-minutes-seconds string; the measured time since boot in the same style; the screen's
+ * physical width in inches; or the current process
  * name, taken from Application.getProcessName on API 28 and above and from /proc otherwise. The
  * methods share no state and can run in any order. All six year methods write the one relative
  * file "birth", so the last call wins there, while every other method has its own path. Every
@@ -433,6 +434,26 @@
     }
 
     /**
+     * Writes the time since boot, sleep included, to birth_uptime when that file exists. The tag is
+     * the total in seconds, and the hours part is left out below one hour: 696 s gives "11分36秒696".
+     */
+    public void writeUptimeSinceBoot() {
+        long seconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        String result = seconds >= 3600 ? seconds / 3600 + "小时" : "";
+        result += seconds % 3600 / 60 + "分" + seconds % 60 + "秒" + seconds;
+        File file = new File("birth_uptime");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(result);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the constant "2小时36分46秒9406" to birth_9406 when that file exists; no time is actually
      * measured.
      */
